A capacity row shows whether its keypoints are shown or hidden only through the arrow and dot images. Someone using a screen reader gets nothing from these images, so they cannot tell whether the row is open or closed, or ask for it to be opened or closed. A row that responds to a press should report its current state to accessibility services in the platform's standard way, offer the matching expand or collapse action, and carry it out exactly as a press does. Rows that cannot be pressed should offer no such action. The row should look the same as it does today.

The state of a row comes in through the `showKeypoint` argument of `bind`. It becomes a local `levelValue`, 0 when keypoints are shown and 1 otherwise, and that value goes to `imageArrow.setImageLevel` and `imageToggle.setImageLevel`. After that it is gone. An image level selects a drawable and nothing more, so the only trace of the state is the picture on screen. A screen reader can read the title text, but it has nothing from which to say that the row is open or closed.

The underlying cause is that the row never remembers what it was told. Accessibility services ask a view about itself long after `bind` returns, and by then the local variable no longer exists. So the first thing I need is a field holding the current level. I keep the level itself rather than a separate boolean, because one value then drives the arrow, the dot and the reported state, and they cannot drift apart. The bare 0 and 1 get names, since the level is now compared as well as set.

For the reporting, the obvious alternative is a content description on one of the images, such as a word for open or closed. That needs translated strings, and hard-coded text in a view would be wrong for most users. It would also describe the state without giving any way to change it. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is closed, and one that offers `ACTION_COLLAPSE` is open. Screen readers such as TalkBack generally turn those actions into speech in the user's own language, so no new resources are needed.

Offering an action obliges the row to perform it. I route it to `performClick`, so whatever a press does today happens unchanged, and the row does not have to know how its keypoints get opened. CapacityListView creates each row and calls `bind` with the item and its flags, so the list is probably also what attaches the click handling. I still have to check that pressing the row itself is what toggles the keypoints. If the press did something else, this mapping would be wrong and the action would need a different target.

Because of that dependence, the action is offered only when the row is enabled and clickable. A row with no press behaviour stays as silent as it is now, which is better than advertising an action that does nothing. The check runs when the node is requested, not inside `bind`, so it does not matter whether a click listener is attached before or after binding. `performAccessibilityAction` applies the same check again, and only accepts the action that matches the current state. An expand request on an already open row therefore falls through to the superclass instead of closing it by accident.

There is also the moment before the first `bind`. An int field left at its default would be 0, which means keypoints shown, so a fresh row would claim to be open. I start the field at a separate unbound value, -1, and treat that as nothing to report. The value never reaches the images, because they only receive what `bind` computes.

Take a clickable, enabled row bound with `showKeypoint` true. Today `levelValue` is 0, both images get level 0, and the state goes no further. With the new code both images still get 0, and the node additionally offers `ACTION_COLLAPSE`. Performing it calls `performClick`. With `showKeypoint` false, both images get 1 as now, and the node offers `ACTION_EXPAND`. If the second row is not clickable, the images still get 1 and neither action is added.

A row may also be bound again in place. If the level differs from the one stored by an earlier `bind`, any copy of the node held by a service is out of date, so the row sends `TYPE_WINDOW_CONTENT_CHANGED`. The first `bind` sends nothing, since there was no earlier state to correct, and neither does binding again with the same flag. As far as I know, `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

I use the int form of `addAction` and the plain framework classes, because they bring in no further library. `ACTION_EXPAND` and `ACTION_COLLAPSE` arrived in API level 18, so the compile SDK has to be at least that, which is probably true but needs confirming. The signature of `bind` stays as it is, and `progressOld`, which CapacityPanelAnimator reads from the row, remains public. The title, both progress values and the visibility of the connector lines are set with the same expressions as before.

A test should bind a clickable row with each flag value and check that exactly one of the two actions is offered, the right one. It should then perform that action and see the click listener run once, and perform the opposite action and see that it does not run. A non-clickable row and an unbound row should each offer neither. Finally, the image levels should still be 0 for shown and 1 for hidden, so that the visible side is pinned along with the spoken one.

@@ -2,14 +2,18 @@
  * Binds one ExerciseKeypointReport into a horizontal row: a title, an old and a new
  * CapacityProgress bar, two level-switched images, and connector lines above and below. bind fills
  * the row for its position within a group. applyTheme sets the colours and drawables through the
- * theme plugin.
+ * theme plugin. A row that can be pressed also tells accessibility services whether its keypoints
+ * are shown, by offering the expand or the collapse action.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import unnamed.OptionalTextUtils;
 
 public class CapacityListItem extends FbLinearLayout implements IThemable {
+    // Image levels of the arrow and the dot.
+    private static final int LEVEL_KEYPOINT_SHOWN = 0;
+    private static final int LEVEL_KEYPOINT_HIDDEN = 1;
+    // Held until the first bind, while there is no state to report; never passed to the images.
+    private static final int LEVEL_UNBOUND = -1;
+
     @ViewId(R.id.line_top)
     private View lineTop;
     @ViewId(R.id.line_bottom)
@@ -37,6 +47,9 @@
     private CapacityProgress progressNew;
     @ViewId(R.id.capacity_old)
     public CapacityProgress progressOld;
+
+    // Kept after bind because accessibility services ask for the state later.
+    private int keypointLevel = LEVEL_UNBOUND;
 
     public CapacityListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,22 +73,58 @@
     }
 
     public final void bind(ExerciseKeypointReport exerciseKeypointReport, boolean showKeypoint, boolean isFirstItem, boolean isLastItem) {
-        // Level 0 when keypoints are shown, 1 otherwise; the same level drives both the arrow and
-        // the dot drawables.
-        int levelValue = showKeypoint ? 0 : 1;
+        // The same level drives the arrow, the dot and the state given to accessibility services.
+        int levelValue = showKeypoint ? LEVEL_KEYPOINT_SHOWN : LEVEL_KEYPOINT_HIDDEN;
         OptionalTextUtils.setTextWithOptional(getContext(), textTitle, exerciseKeypointReport.getName(), exerciseKeypointReport.isOptional());
         // progressOld takes the earlier capacity and progressNew the current one, so the two bars
         // sit side by side for comparison.
         progressOld.setProgress(exerciseKeypointReport.getOldCapacity());
         progressNew.setProgress(exerciseKeypointReport.getCapacity());
 
-        imageArrow.setImageLevel(levelValue);
-        imageToggle.setImageLevel(levelValue);
+        setKeypointLevel(levelValue);
 
         // INVISIBLE rather than GONE keeps each line's space, so the rows stay aligned; a group
         // with one item hides both lines.
         lineTop.setVisibility(isFirstItem ? View.INVISIBLE : View.VISIBLE);
         lineBottom.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setKeypointLevel(int level) {
+        boolean changed = keypointLevel != LEVEL_UNBOUND && keypointLevel != level;
+        keypointLevel = level;
+        imageArrow.setImageLevel(level);
+        imageToggle.setImageLevel(level);
+        if (changed) {
+            // The row now offers the other action, so a node fetched earlier is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Without a press to forward to, the row must not advertise an action.
+    private boolean canToggleKeypoint() {
+        return keypointLevel != LEVEL_UNBOUND && isEnabled() && isClickable();
+    }
+
+    private int getToggleAction() {
+        return keypointLevel == LEVEL_KEYPOINT_SHOWN
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleKeypoint()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canToggleKeypoint() && action == getToggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
